When generateReport loses the connection partway through a multi-page download, the pages already stored stay in the database and the rest are forgotten. The next call judges freshness and picks its start date from those stored readings, so the missing pages may never be requested and the report has a silent gap. While the app process is alive, a later generateReport for the same device should fetch what is missing first, even if the stored readings look recent, and post a failure if it cannot. A page request the server refuses must not block later refreshes.

generateReport downloads in pages. It requests the first page with ReadingApi.getReadings, inserts it, then follows links.next and inserts each page before it asks for the following one. If a later request throws a RetrofitError, the error is posted and the coroutine returns. Everything inserted up to that point stays, and the only record of what was still to come, the local variable response, is gone.

That loss matters because the next call decides what to do from the stored readings. It asks shouldMakeCalls whether the stored data needs refreshing, and if so it starts at the date of the reading from getLatestReadingNonBatteryWifi. Both decisions assume that the stored readings are complete up to the newest one. After an interrupted download this assumption can be false, and nothing in the database says so.

Take a download of three pages with the newest readings on the first page. Page one is stored and the request for page two fails without reaching the server. Under the present lines the caller gets a failure, and on the next call page one probably looks recent enough for shouldMakeCalls to return false, so pages two and three are not requested. If it returns true instead, the start date is the newest date on page one, which lies after everything that is missing. I don't know which order the server uses, and with oldest-first pages the present code mostly recovers, but the client should not depend on that.

The simplest alternative is to hold all pages in memory and insert them only once the last one has arrived. That removes the gap, but it throws away every page already received when a late one fails, and it delays the first stored reading until the whole download is done. On a weak connection, where this failure is most likely, each attempt would start again from nothing. I prefer to keep inserting as pages arrive and to remember where the download stopped.

What has to be remembered is small: the date the download started from and the last page that was stored. Keeping the ReadingResponse itself, and not only its link, lets the loop continue exactly as it does now, by reading links.next from a page. So UnfinishedDownload holds startDate and lastPage, and downloadRemainingPages writes an entry under the resourceUri before it rethrows the RetrofitError. An error on the very first request of a normal refresh needs no entry, because no page of that download has been stored and the next call can work out its start date as before.

The entries must live in the companion object. One caller obtains the repository through getInstance, but ViewModelFactories constructs ReadingsRepositoryImpl directly, so an instance field would let one screen forget what another one left incomplete. The coroutines may run on different threads, hence a ConcurrentHashMap.

With this in place, generateReport calls finishPreviousDownload after the old readings are deleted and before it asks shouldMakeCalls. In the three-page example, the next call requests page two from the remembered link, inserts it, then does the same for page three. Only after that does it judge freshness, now on complete data, and fetch anything newer in the usual way. If the connection is still down, the caller gets the failure, where today it could get a success over incomplete data. That difference is intended.

A remembered link can go bad, for example if the server expires it. If I simply retried it every time, the device would never refresh again. RetrofitError carries a response when the server answered and null when it was not reached, so I use that to tell the two cases apart. Without a response the error is thrown on and the same link is tried next time. With a response, finishPreviousDownload returns the original start date, and generateReport downloads again from there, whatever shouldMakeCalls would say.

The restart needs care with its own failures. When the link is refused, downloadRemainingPages has already put the entry back, so if the restart's getReadings call fails too, the start date is still known on the following call. Once the first page of the restart has been inserted, the old entry is removed, and a failure on a later page records a new one. The start date is limited with maxOf to 24 hours ago. If the interrupted download began at 09:00 on Monday and the restart happens at 12:00 on Tuesday, it begins at 12:00 on Monday, because anything older would be deleted anyway.

Two calls for the same device can overlap. finishPreviousDownload takes the entry with remove, so only one of them continues the old download and the other behaves as it does now. A call that was not restarting never clears an entry, so it cannot erase one that a parallel call has just recorded. If both fail partway, the later entry wins, which can still lose the earlier start date. I accept that, since closing it would mean serialising the calls.

A device may also disappear between the failure and the next call. Today an unknown device makes no request, and I keep that: finishPreviousDownload drops the entry and returns null if getDeviceByResourceUri finds nothing, after which the call continues as usual. Two smaller limits remain. The entries are lost when the process ends, because storing them would need a place in the database that this class does not own. A resumed page can also hold readings slightly older than 24 hours, and these stay until the next generateReport deletes them.

Some comments have to follow the behaviour. The one on the first request says that nothing from this run is inserted after a failure, which is no longer always true, since the run may already have stored pages of an earlier download. The header should mention the extra step as well. insertReadings may receive readings it already has when a restart repeats a stored page. It probably tolerates that, because a normal refresh already starts at the date of a stored reading, but this is worth checking.

A test should fail the second of three pages without a response, call generateReport again with recent readings stored, and expect requests for pages two and three followed by a success. A second case should answer the remembered link with an HTTP error and expect getReadings with the original start date. A third should fail that getReadings call as well and check that the following call still recovers. Finally, an ordinary download with no failure should make the same requests as before and leave no entry behind.

@@ -1,8 +1,9 @@
 /*
  * Supplies device readings from the local database and refreshes them from ReadingApi. getReport
  * and getReports only read stored data. generateReport runs on AppScope.scope: it passes the time
- * of 24 hours ago to deleteReading, asks shouldMakeCalls whether stored data needs refreshing, and
- * then downloads readings page by page into the database. Each call returns a new LiveData filled
+ * of 24 hours ago to deleteReading, finishes a download that an earlier call left incomplete, asks
+ * shouldMakeCalls whether stored data needs refreshing, and then downloads readings page by page
+ * into the database. Each call returns a new LiveData filled
  * through postValue, so it can be written from a background thread.
  */
 package app.repository2
@@ -16,6 +17,8 @@
 import app.model.ReadingResponse
 import app.repository.ReportRepository
 import java.util.Calendar
+import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import retrofit.RetrofitError
@@ -27,6 +30,10 @@
 
     companion object {
         @Volatile private var instance: ReportRepository? = null
+
+        // Keyed by resourceUri. Shared by all instances, because the class is also constructed
+        // without getInstance.
+        private val unfinishedDownloads = ConcurrentHashMap<String, UnfinishedDownload>()
 
         fun getInstance(context: Context) =
             instance ?: synchronized(this) {
@@ -78,6 +85,47 @@
         return liveData
     }
 
+    // A download that hit a RetrofitError; links.next of lastPage is the request still to be made.
+    private class UnfinishedDownload(val startDate: Date, val lastPage: ReadingResponse)
+
+    /**
+     * Downloads the pages an earlier call left out. Returns null when nothing is left to do, or
+     * the start date of that download when the server refused the request and all of it has to be
+     * fetched again.
+     */
+    private suspend fun finishPreviousDownload(resourceUri: String): Date? {
+        val unfinished = unfinishedDownloads.remove(resourceUri) ?: return null
+        // No request is made for a device that has become unknown.
+        DeviceDatabase.getDeviceByResourceUri(context, resourceUri) ?: return null
+        try {
+            downloadRemainingPages(resourceUri, unfinished.startDate, unfinished.lastPage)
+        } catch (error: RetrofitError) {
+            // Without a response the server was not reached, and the same request can be retried.
+            if (error.response == null) {
+                throw error
+            }
+            return unfinished.startDate
+        }
+        return null
+    }
+
+    /**
+     * Follows links.next from firstPage until the server gives none. A failure is remembered
+     * before it is thrown on, so that the next generateReport can continue from the last page.
+     */
+    private suspend fun downloadRemainingPages(resourceUri: String, startDate: Date, firstPage: ReadingResponse) {
+        var page = firstPage
+        while (page.links.next != null) {
+            try {
+                page = ReadingApi.getResource(page.links.next!!)
+            } catch (error: RetrofitError) {
+                unfinishedDownloads[resourceUri] = UnfinishedDownload(startDate, page)
+                throw error
+            }
+            ReadingDatabaseService.insertReadings(context, page.readings)
+        }
+    }
+
     override fun generateReport(resourceUri: String): LiveData<Result<Void?>> {
         val liveData =  MutableLiveData<Result<Void?>>()
 
@@ -85,16 +133,23 @@
             val now = DateUtils.getCalendar()
             now.add(Calendar.DAY_OF_MONTH, -1)
             ReadingDatabaseService.deleteReading(context, now.time.time)
-            if(shouldMakeCalls(context, resourceUri)) {
+            val restartDate = try {
+                finishPreviousDownload(resourceUri)
+            } catch (error: RetrofitError) {
+                liveData.postValue(Result.failure(error))
+                return@launch
+            }
+            if(restartDate != null || shouldMakeCalls(context, resourceUri)) {
                 val reading = ReadingDatabaseService.getLatestReadingNonBatteryWifi(context, resourceUri)
-                // Downloading starts at the date of the reading from
+                // A restart begins where the incomplete download began, but not before 24 hours
+                // ago. Otherwise downloading starts at the date of the reading from
                 // getLatestReadingNonBatteryWifi, or at 24 hours ago when there is none.
-                val date = reading?.date ?: now.time
+                val date = restartDate?.let { maxOf(it, now.time) } ?: reading?.date ?: now.time
                 val device = DeviceDatabase.getDeviceByResourceUri(context, resourceUri)
                 if (device != null) {
-                    var response: ReadingResponse
-                    // A failed first request posts the error and ends the coroutine, so nothing
-                    // from this run is inserted.
+                    val response: ReadingResponse
+                    // A failed first request posts the error and ends the coroutine. Only pages
+                    // of an earlier, incomplete download can have been inserted by then.
                     try {
                         response = ReadingApi.getReadings(date, device.deviceId)
                     } catch (error: RetrofitError) {
@@ -102,17 +157,18 @@
                         return@launch
                     }
                     ReadingDatabaseService.insertReadings(context, response.readings)
-                    // Follows links.next until the server gives none. Each page is inserted before
-                    // the next is requested, so a failure partway keeps earlier pages stored while
-                    // posting only the failure.
-                    while (response.links.next != null) {
-                        try {
-                            response = ReadingApi.getResource(response.links.next!!)
-                        } catch (error: RetrofitError) {
-                            liveData.postValue(Result.failure(error))
-                            return@launch
-                        }
-                        ReadingDatabaseService.insertReadings(context,response.readings)
+                    // The restart replaces the refused request, which must not be resumed again.
+                    if (restartDate != null) {
+                        unfinishedDownloads.remove(resourceUri)
+                    }
+                    // Each page is inserted before the next is requested, so a failure partway
+                    // keeps earlier pages stored while posting only the failure. The next call
+                    // continues from there.
+                    try {
+                        downloadRemainingPages(resourceUri, date, response)
+                    } catch (error: RetrofitError) {
+                        liveData.postValue(Result.failure(error))
+                        return@launch
                     }
                     liveData.postValue(Result.success(null))
                 } else {
